When someone sends a homework immediately from the detail screen, the view gets the same argument-free callback whether the request worked or not. Only the success toast differs, so the screen cannot decide whether to keep offering the send action.

The view should be able to ask the presenter how the immediate send of a given homework stands: never requested, under way, succeeded or failed. The answer must be settled by the time the existing callback arrives. A homework that was sent once must not later count as failed. Existing callbacks, toasts and the contract stay as they are.

The weak spot is in doRequestSendNow. Its listener has two callbacks, and both finish with mRootView.onResponseSendNow(). The success path shows the toast 发布成功 first, and the failure path runs super.onError(exception) first, but the view receives an identical call either way. The present comment in onError says so outright: that call alone does not tell the view the outcome. A toast is for the person holding the phone; code in the screen cannot read it back.

This matters because the two outcomes call for different screens. After a success the send action has nothing left to do, and after a failure it should be offered again. With a single signal the view has to treat both alike, so it is either wrong after a success or wrong after a failure. What HomeWorkInfoFragment does with the callback today still has to be checked, but whatever it does, it cannot depend on the result.

The obvious fix is a boolean parameter on onResponseSendNow, or a second callback for failure. Both belong to HomeWorkInfoContract.MvpView, which HomeWorkInfoFragment implements, so either one breaks that class until it is changed in step. I prefer something the presenter can offer by itself. There is already a pattern for it here: getHomeWorkInfoModel is a plain public getter that lets the view pull state the presenter has stored. HomeWorkInfoFragment is typed on the concrete HomeWorkInfoPresenter, so it can probably reach another public getter of that sort without any change to the contract.

So the presenter remembers a status for each send and exposes it through getSendStatus. Four values cover what a screen may want to know: NONE, SENDING, SENT and FAILED. A boolean would be too thin, because "not sent" would mix up a request that failed, one still waiting for its answer and one that was never made. Those are exactly the cases a button would render differently.

I key the status by homework id instead of keeping one field. doRequestSendNow takes the id from its caller and does not tie it to the loaded record, so two sends for different ids can overlap. With one shared field, a late answer for the first homework would overwrite the state of the second. A HashMap from the standard library avoids that, and an id without an entry simply reads as NONE. I look the entry up with get and test for null, not with getOrDefault, because that method is missing on older Android versions and I do not want this to rest on the minimum the app supports.

Order is the part that has to be right. The view will most naturally ask from inside onResponseSendNow, so the status must be written before that call on both paths. On success I write SENT ahead of the toast as well. On failure I leave super.onError first, as it is now, then write FAILED, then notify the view. SENDING is written before the request is built, so even an answer that came back synchronously would find it already set and replace it.

Take homework 7 with a request that fails. Under the present lines the base error handling runs, onResponseSendNow() arrives, and the view holds nothing that separates this from a success. Under the new lines the same two steps happen in the same order, and getSendStatus(7) returns FAILED during the callback. If the request succeeds instead, the toast and the callback are as before and getSendStatus(7) returns SENT. In both cases getSendStatus(8) returns NONE if 8 was never sent from this presenter.

Repeated sends of one homework need a rule. Suppose two requests for 7 go out, the first succeeds and the second is then refused, perhaps because the homework is already published. Recording the last answer blindly would turn SENT into FAILED and invite a third attempt. So SENT is final for an id: the small private recorder returns early once that value is stored, which also keeps a later request from moving it back to SENDING. The reverse order works by itself, since FAILED is replaced by SENT. If a second request is already pending when the first one fails, the status reads FAILED until the second one answers, which I accept because it is the latest answer known.

The parameter becomes final because the anonymous listener now captures it, and older Java source levels insist on that; callers are unaffected. The comment in onError has to change too, since the outcome can now be told apart at that point, and the header comment gains a sentence on the recorded status. If the task is cancelled when the view goes away, neither callback may run and the entry stays at SENDING. The presenter probably goes away along with the view, but that lifecycle is worth checking.

A test should use a fake view that reads getSendStatus inside onResponseSendNow, because reading it afterwards would miss a wrong order. It should pin down SENT on success, FAILED on error, SENDING before any answer and NONE for an unknown id. It should also cover two ids answered in reverse order, and a failure arriving after a success for the same id, which must still read SENT.

@@ -4,7 +4,8 @@
  * deleteHomeWork later reads the id from that field, so a load must succeed before a delete is
  * requested. Each request goes through ControllerTaskFactory.single with the view and a
  * homework-service call. The listener callbacks then update the view, the toasts and the progress
- * dialog.
+ * dialog. The outcome of each immediate send is also recorded by homework id, so the view can ask
+ * for it through getSendStatus when onResponseSendNow arrives.
  */
 package com.obvetec.school.module.work_study.presenter;
 
@@ -16,7 +17,29 @@
 import com.obvetec.sdk.base.rx.task.ControllerTaskFactory;
 import com.obvetec.sdk.base.widget.utils.TipHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeWorkInfoPresenter extends BasePresenter<HomeWorkInfoContract.MvpView> implements HomeWorkInfoContract.Presenter {
+    /**
+     * How the immediate send of one homework stands, as far as this presenter knows.
+     */
+    public enum SendStatus {
+        /** No immediate send was requested through this presenter. */
+        NONE,
+        /** A send was requested and has not been answered yet. */
+        SENDING,
+        /** A send succeeded. This value is final for the homework. */
+        SENT,
+        /** The latest answer was a failure and no send has succeeded. */
+        FAILED
+    }
+
+    /**
+     * Send status by homework id. An id without an entry was never sent through this presenter.
+     */
+    private final Map<Integer, SendStatus> mSendStatuses = new HashMap<>();
+
     /**
      * Set only by a successful getHomeWorkInfo response. It stays null until then and afterwards
      * keeps the last loaded record.
@@ -51,6 +74,26 @@
         return mHomeworkInfoModel;
     }
 
+    /**
+     * Tells how the immediate send of the given homework stands. The status is already up to date
+     * when the view receives onResponseSendNow.
+     */
+    public SendStatus getSendStatus(int homeworkId) {
+        SendStatus status = mSendStatuses.get(homeworkId);
+        return status == null ? SendStatus.NONE : status;
+    }
+
+    /**
+     * Stores the status of a send. A homework that was sent once stays SENT, so a repeated request
+     * that is pending or refused does not make it look unsent.
+     */
+    private void recordSendStatus(int homeworkId, SendStatus status) {
+        if (mSendStatuses.get(homeworkId) == SendStatus.SENT) {
+            return;
+        }
+        mSendStatuses.put(homeworkId, status);
+    }
+
     @Override
     public void deleteHomeWork() {
         int homeworkId = mHomeworkInfoModel.getHomeworkId();
@@ -75,11 +118,14 @@
     }
 
     @Override
-    public void doRequestSendNow(int homeworkId) {
+    public void doRequestSendNow(final int homeworkId) {
+        recordSendStatus(homeworkId, SendStatus.SENDING);
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getHomeWorkService().sendHomeWorkNow(homeworkId))
                 .execute(new OnSimpleTaskListener<Object, Throwable>() {
                     @Override
                     public void onNext(Object object) {
+                        // Recorded before the view is notified, so it can read the outcome there.
+                        recordSendStatus(homeworkId, SendStatus.SENT);
                         TipHelper.showToast("发布成功");
                         mRootView.onResponseSendNow();
                     }
@@ -87,9 +133,10 @@
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        // onResponseSendNow is called with no argument on both paths, so that call
-                        // alone does not tell the view the outcome; only the success path shows
-                        // the toast.
+                        // onResponseSendNow is called with no argument on both paths, so the
+                        // status is recorded first and the view tells the outcome apart through
+                        // getSendStatus; only the success path shows the toast.
+                        recordSendStatus(homeworkId, SendStatus.FAILED);
                         mRootView.onResponseSendNow();
                     }
                 });
